Some game tests can hang or fail in confusing ways because of how they wait. The helper that waits for the opponent to finish polls with no upper bound, so an opponent turn that never ends stalls the whole run with no message. Two tests also sleep a fixed 5.1 seconds to get past the splash. If the splash lasts a little longer, a later assertion fails with no hint that the splash was the cause. Every such wait should have a clear limit, and on timeout it should fail saying what it waited for and which popups were showing.

The tests drive MainActivity through touches. Two parts of the game run on wall-clock time: the splash screen, which closes after about five seconds, and the opponent's turn. The tests wait for these in three different ways. `waitForOpponent` repeats a move touch every 100 ms until the view accepts it. The opponent test polls `popups()` up to ten times for "Opponent's turn". Two tests, the round-end test and the restore test, simply call `Thread.sleep(5100)` to get past the splash.

The main weakness is in `waitForOpponent`. Its loop is `while (!touch(MotionEvent.ACTION_MOVE, 0, 0))` with nothing else that can end it. If the engine never gives control back, because of a deadlock, an opponent that keeps moving, or a posted runnable that never runs, the test never finishes. The runner then hangs instead of reporting a failure, and whoever looks at it gets no clue about what the game showed at that moment.

The fixed sleeps have the opposite problem. Sleeping 5100 ms assumes the splash is gone by then. In the round-end test the next step removes the enemies and then expects the following frame to show "Select 3 special functions". If the splash were still up, that frame would show the splash and the assertion would fail. The cause would look like a round-end bug, not a timing issue. The sleep also always costs the full 5.1 seconds, even when the splash has already closed.

What I want is one bounded polling primitive that all of these waits share. It should check a condition every 100 ms, as the existing loops already do. If the condition still does not hold once a deadline has passed, it should call `fail` with a description of what it was waiting for and the texts `popups()` returns at that moment. Those texts are the most useful snapshot the file can give cheaply: they include the round number and the turn messages.

The conditions read private state through `field`, and `popups()` itself throws `Exception`. The standard `BooleanSupplier` cannot throw checked exceptions, so I declare a small private `Condition` interface whose single method may throw. Then `() -> popups().contains("Opponent's turn")` can be passed as a lambda without wrapping. The helper is `waitUntil(description, timeoutMillis, condition)`. It computes the deadline from `System.currentTimeMillis()`, checks the condition first so a state that already holds returns at once, and only then checks the deadline and sleeps. `fail` comes from `org.junit.Assert`, which the file already uses through static imports, so it only needs one more static import.

With that in place, `waitForOpponent` becomes a single call waiting for the move touch to be accepted, with a bound of `OPPONENT_TIMEOUT_MS`. I set that to 20 seconds: far longer than any turn should take, but finite. Its `throws` clause widens from `InterruptedException` to `Exception`. That is harmless because its only caller is a test method that already declares `throws Exception`. The comment above it still explains why a refused move touch means the opponent is acting, and now also says that a turn that never ends fails the test.

The loop in the opponent test that waits for "Opponent's turn" already has a bound of ten polls, about one second. I keep that one-second bound and express it through `waitUntil`, so a missing message now fails with a description and the popups shown. The `assertTrue(popups().contains("Opponent's turn"))` that follows stays in place. It becomes redundant, but the rule is to drop no check.

For the splash I add `waitPastSplash()`. It polls `shownTexts()` until "Chess Dungeon" no longer appears, with a bound of `SPLASH_TIMEOUT_MS`, set to 10 seconds, twice the splash's nominal length. It replaces the `Thread.sleep(5100)` in the round-end and restore tests. The splash title is the signal the launch test already uses to tell the splash frame from the board frame, so this waits for exactly the state the later assertions need. Drawing frames while the enemies are still on the board should probably be free of side effects that matter here. The only frame-driven transition these tests rely on is the round end, and that needs the enemies to be gone first.

I deliberately leave the `Thread.sleep(5100)` in the launch test alone. That test is about the splash's timing: it asserts the splash is shown at first and gone "just over five seconds later". Replacing the sleep with a poll would weaken what it pins down, turning "gone after 5.1 s" into "gone within 10 s". So the launch test keeps its fixed sleep, and only the tests that merely need to get past the splash switch to polling.

Two examples make the difference concrete. First, suppose the opponent never hands back the turn. Today `waitForOpponent` loops forever and the run never ends. With the new lines, the move touch keeps being refused until 20000 ms have passed. Then the test fails with "Gave up after 20000 ms waiting for the opponent to hand back the turn; popups: [...]", and the popups list shows, for example, whether "Opponent's turn" was still up. Second, take the round-end test when the splash closes on time at about 5000 ms. Today it sleeps the full 5100 ms. With the new lines, polling stops at the first frame after the title disappears, so it waits no longer and usually a little less. If the splash instead took 12 seconds, today's test would fail at the "Select 3 special functions" assertion. The new one fails at the wait, naming the splash as the cause.

One comment elsewhere also needs updating. The header comment says several tests "sleep in real time because the splash and the opponent's turn run on wall-clock time". After the change most of those waits poll with a bound, and only the launch test still sleeps. I reword that sentence so it says the waits are bounded and fail with the popups shown rather than hang. Nothing else in the file's behaviour changes: every assertion stays, and the conditions waited for are the same ones the old loops and sleeps stood in for.

@@ -3,8 +3,9 @@
  * a 1200 x 540 landscape size. Private state is read by reflection: the view's offsets, panel,
  * engine, card choice and deck, and the panel's board. Screen text is captured by drawing a frame
  * onto a Canvas that records each drawText call. Touches idle the main looper so work they post
- * has run before the next step. Several tests sleep in real time because the splash and the
- * opponent's turn run on wall-clock time.
+ * has run before the next step. Several tests wait in real time because the splash and the
+ * opponent's turn run on wall-clock time. Those waits poll with an upper bound and, when it runs
+ * out, fail with what they waited for and the popups then shown instead of hanging the run.
  */
 package de.telsatro.fightchess;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -131,12 +133,43 @@
         touch(MotionEvent.ACTION_DOWN, (int) (15.7 * Texture.textureWidth()) + small / 2, offsetY + i * small + small / 2);
     }
 
-    private void waitForOpponent() throws InterruptedException {
+    /** How long the opponent may act before a test gives up waiting for its turn to end. */
+    private static final long OPPONENT_TIMEOUT_MS = 20_000;
+
+    /** How long the splash may stay before a test gives up waiting for the board. Twice its five seconds. */
+    private static final long SPLASH_TIMEOUT_MS = 10_000;
+
+    /** A state the test waits for. It may read private fields, so it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 100 ms until it holds. If it still does not hold after
+     * timeoutMillis of wall-clock time, the test fails naming what it waited for and the popups
+     * then shown.
+     */
+    private void waitUntil(String description, long timeoutMillis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after " + timeoutMillis + " ms waiting for " + description + "; popups: " + popups());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private void waitForOpponent() throws Exception {
         // A move touch is refused while the opponent acts (see the opponent test), so polling
-        // every 100 ms ends when control is back with the player.
-        while (!touch(MotionEvent.ACTION_MOVE, 0, 0)) {
-            Thread.sleep(100);
-        }
+        // ends when control is back with the player. A turn that never ends fails the test after
+        // OPPONENT_TIMEOUT_MS instead of hanging the run.
+        waitUntil("the opponent to hand back the turn", OPPONENT_TIMEOUT_MS, () -> touch(MotionEvent.ACTION_MOVE, 0, 0));
+    }
+
+    private void waitPastSplash() throws Exception {
+        // The splash lasts about five seconds of wall-clock time. Polling stops at the first frame
+        // that no longer shows its title, so the next frame is the board.
+        waitUntil("the splash to close", SPLASH_TIMEOUT_MS, () -> !shownTexts().contains("Chess Dungeon"));
     }
 
     private ChessPanel panel() throws Exception {
@@ -318,9 +351,8 @@
         tapCell(5, 3);
         // The king moves next to the enemy at (7,3), which hands the turn to the opponent.
         tapCell(6, 3);
-        for (int i = 0; i < 10 && !popups().contains("Opponent's turn"); i++) {
-            Thread.sleep(100);
-        }
+        // The opponent's turn must begin within about a second of the move.
+        waitUntil("the opponent's turn to begin", 1000, () -> popups().contains("Opponent's turn"));
         assertTrue(popups().contains("Opponent's turn"));
         // While the opponent acts, a touch is refused.
         assertFalse(touch(MotionEvent.ACTION_MOVE, 0, 0));
@@ -339,7 +371,7 @@
         tapCard(0);
         tapCard(1);
         // Waits past the splash so the next frame is the board.
-        Thread.sleep(5100);
+        waitPastSplash();
         List<Figure> survivors = panel().getFigures(0);
         for (Figure enemy : panel().getFigures(1)) {
             panel().removeFigure(enemy.getLocation());
@@ -380,7 +412,7 @@
         for (DeckCard card : deck().getCards()) {
             ids.add(card.getID());
         }
-        Thread.sleep(5100);
+        waitPastSplash();
         for (Figure enemy : panel().getFigures(1)) {
             panel().removeFigure(enemy.getLocation());
         }
